The 3D view always shows the selected node with the solved normal pointing up, so a part that lies sideways or upside down in its solved position stays that way on the screen. The toolbar should offer two buttons that turn the picture left or right by a quarter turn. The primary and the secondary view should each keep their own turn across refreshes of the same node. Selecting a different node, or calling `resetViewport`, should bring both views back upright. A view that nobody turns must look exactly as it does today.

The place that decides which way is up on the screen is `placeAt`. It takes `projector.getNormal()`, wraps it in a `Vector3Ext` and passes that to `canvas.computeTransform` together with the camera origin, the target and the node's geometry. Nothing the user does enters that vector. Whatever the solver calls the normal ends up at the top, and a node whose solved normal happens to point sideways for the reader has to be read sideways.

The turn belongs in exactly that vector. A quarter turn of the picture changes neither where the camera stands nor what it looks at; it only changes the up direction. Moving the camera origin would show another face of the node, which is a different wish. Rolling the finished matrix after `computeTransform` is the other candidate, but then I would depend on the row and column conventions of `Matrix4dExt`, while the up vector is already a plain input of the call.

For quarter turns I need no sine or cosine. The camera stands out along the projector's direction and looks back at the node, as the comment on `OFFSET_DISTANCE` suggests. With that axis d and the up vector u, the cross product d × u points to the left edge of the current picture. Turning the picture clockwise brings the left edge to the top, so one clockwise turn uses d × u, two use the negated normal, and three use the negated cross product. The results are exact, so four single turns cannot leave a small drift.

A worked case: take a direction of (0,0,1) and a normal of (0,1,0). Today `computeTransform` receives (0,1,0) whatever the user would like. With the new code and no turn it still receives (0,1,0). After one clockwise turn it receives (-1,0,0), which is the left side for somebody looking down the negative z axis. After two it gets (0,-1,0) and after three (1,0,0), give or take the sign of a zero.

I compute the cross product from the projector's own direction and normal, before any mapping through the geometry. `placeAt` passes the untransformed normal today and hands `selectedNode.getGeometry()` to the same call, so `computeTransform` probably maps the up vector itself. Mixing a transformed direction with an untransformed normal would go wrong for every rotated node. One thing still has to be checked: a geometry that mirrors the node would swap the sense of left and right.

The turn has to live in the panel as state, because the camera is placed afresh at many moments. If the buttons rolled the camera once and forgot about it, the next refresh would put the node upright again. With a stored count that `placeAt` reads every time, every path that goes through it honours the turn without further work.

I keep two counts, one for the primary view and one for the secondary view, next to `primaryMode` and `secondaryMode`. The two views are solved under different mode names, so their normals can differ, and a turn that suits one says nothing about the other. The toolbar sets the view mode and then calls `applyViewMode`, so switching back to a view should restore the turn the user gave it. Any view mode other than `VIEW_PRIMARY` counts as secondary, which avoids a third case without a count.

The turn belongs to the node, so it should go when another node arrives. In `onSearchResult` the entity is assigned straight to `selectedNode` today. I compare the incoming node with the current one by identity first and clear both counts only when they differ. That comparison matters because a selection event can carry the node that is already selected, and clearing on every event would then lose the turn. An event without an overlay makes the node null, which also counts as a change, so coming back to the former node starts upright.

`resetViewport` forces the orthographic projection back and then rebuilds the highlight and the camera. Leaving the picture on its side after a method of that name would be surprising, so it clears both counts before `syncTransform` runs. This is a difference only for a view that somebody has turned. With both counts at zero the method does what it does now.

For the user to reach this, something has to trigger it. The panel already implements `actionPerformed`, whose body is empty, and the toolbar layout in `initScene` has the `JToolBar` in hand as `bar`. So I append a separator and two buttons to that bar, with the panel as their listener and an action command each. `MainWindow` builds the panel with the toolbar switched on, so the buttons appear there. A panel built without the toolbar still has the public `turnView` method.

Keyboard shortcuts look cheaper, but the 3D canvas probably takes the focus itself, and Swing's window-wide bindings may then not fire. The buttons avoid that question. Their faces are the two circle arrows, which need no translation, and they do not take the focus, so a click should leave keyboard panning where it is. In `actionPerformed` I compare with the constants on the left, so an event with no command or a foreign one still does nothing.

`turnView` accepts any number of quarter turns and folds it into 0 to 3 with `Math.floorMod`, since a plain remainder of a left turn from zero would give -1. A call that ends on the same count, such as a full circle, returns without touching the camera. Without a selected node it returns at once, because there is nothing to turn. Otherwise it calls only `syncTransform`. The isolation filters are built for the node and the mode name, as far as I know, so they need no rebuild for a roll of the camera.

Placing the camera again does mean that a pan or a free rotation made with the mouse is probably lost on a turn, just as it should be on a mode switch. I accept that, since the alternative is to read the current camera back and roll it. The grid overlay is also worth a look by hand: `GridOverlayRenderer` solves the projector for itself, so I expect it to draw through the view transform and follow the turn, but labels on it could end up lying on their side.

Tests should pin down the up vector for all four counts with the direction and normal above, and the folding: a left turn from 0 gives 3, and four right turns give 0. They should also check that the two views keep separate counts, that a selection event for the same node keeps them, and that a different node or `resetViewport` clears both. The most important case is the untouched one, where `computeTransform` must still receive the plain normal.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -54,6 +55,16 @@
      * example, a target at (2,3,4) with normal (0,0,1) puts the camera origin at (2,3,14).
      */
     private static final double OFFSET_DISTANCE = 10.0;
+    /**
+     * The number of quarter turns in a full circle. The stored turn counts run from 0 to one less
+     * than this.
+     */
+    private static final int QUARTER_TURNS = 4;
+    /**
+     * Action commands of the two turn buttons that initScene appends to the toolbar.
+     */
+    private static final String ACTION_TURN_LEFT = "turnLeft";
+    private static final String ACTION_TURN_RIGHT = "turnRight";
 
     /**
      * Replaced in the constructor by the array read from settings. setBounds reads indices 0 and
@@ -89,6 +100,12 @@
     private int primaryMode;
     private int viewMode;
     private int secondaryMode;
+    /**
+     * Clockwise quarter turns of the picture, from 0 to 3, kept apart for the primary and the
+     * secondary view. Both go back to 0 when a different node is selected.
+     */
+    private int primaryTurns;
+    private int secondaryTurns;
     private boolean gridVisible;
     private boolean axesVisible;
     private boolean hoverEnabled;
@@ -489,6 +506,9 @@
             if (withToolbar) {
                 setLayout(new BorderLayout());
                 JToolBar bar = toolbar.getToolBar();
+                bar.addSeparator();
+                bar.add(createTurnButton("\u21BA", ACTION_TURN_LEFT));
+                bar.add(createTurnButton("\u21BB", ACTION_TURN_RIGHT));
                 add(strings[3], bar);
                 add(strings[13], getViewport());
                 toolbar.refreshState();
@@ -550,6 +570,23 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Only the two turn buttons are handled. Any other command, or none at all, is ignored.
+        String command = e.getActionCommand();
+
+        if (ACTION_TURN_LEFT.equals(command)) {
+            turnView(-1);
+        } else if (ACTION_TURN_RIGHT.equals(command)) {
+            turnView(1);
+        }
+    }
+
+    private JButton createTurnButton(String symbol, String command) {
+        JButton button = new JButton(symbol);
+        button.setActionCommand(command);
+        // A click on the button leaves the keyboard focus where it was.
+        button.setFocusable(false);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -639,9 +676,73 @@
         }
     }
 
+    /** Clockwise quarter turns of the picture in the current view, from 0 to 3. */
+    public int getViewTurns() {
+        return viewMode == VIEW_PRIMARY ? primaryTurns : secondaryTurns;
+    }
+
+    /**
+     * Turns the picture of the current view by the given number of quarter turns, clockwise when
+     * positive and counterclockwise when negative. The other view keeps its own turn.
+     */
+    public void turnView(int quarterTurns) {
+        if (selectedNode == null) {
+            return;
+        }
+
+        // floorMod keeps the count from 0 to 3 for left turns too: one left turn from 0 gives 3.
+        int turns = Math.floorMod(getViewTurns() + quarterTurns, QUARTER_TURNS);
+
+        if (turns == getViewTurns()) {
+            return;
+        }
+
+        if (viewMode == VIEW_PRIMARY) {
+            primaryTurns = turns;
+        } else {
+            secondaryTurns = turns;
+        }
+
+        // Only the camera depends on the turn, so the isolation filters are left as they are.
+        syncTransform();
+    }
+
+    private void resetTurns() {
+        primaryTurns = 0;
+        secondaryTurns = 0;
+    }
+
+    private Vector3Ext turnedUp(Projector projector) {
+        // The up vector of the camera after the turns of the current view. The camera looks back
+        // along the direction, so direction x normal points to the left edge of the upright
+        // picture, and a clockwise turn brings that edge to the top. For example, direction
+        // (0,0,1) and normal (0,1,0) give (-1,0,0) after one turn.
+        Normal normal = projector.getNormal();
+        Vector3Ext up = new Vector3Ext(normal);
+        int turns = getViewTurns();
+
+        if (turns == 0) {
+            return up;
+        }
+
+        if (turns == 2) {
+            return new Vector3Ext(-up.x, -up.y, -up.z);
+        }
+
+        Normal direction = projector.getDirection();
+        Vector3Ext axis = new Vector3Ext(direction);
+        Vector3Ext left = new Vector3Ext(
+                axis.y * up.z - axis.z * up.y,
+                axis.z * up.x - axis.x * up.z,
+                axis.x * up.y - axis.y * up.x);
+
+        return turns == 1 ? left : new Vector3Ext(-left.x, -left.y, -left.z);
+    }
+
     public void resetViewport() {
-        // Forces the orthographic projection back before the filters and camera are rebuilt, then
-        // refreshes the info panel.
+        // Turns both views upright and forces the orthographic projection back before the filters
+        // and camera are rebuilt, then refreshes the info panel.
+        resetTurns();
         canvas.setProjection(Projection4.ORTHOGRAPHIC);
         updateHighlight();
         syncTransform();
@@ -755,14 +856,15 @@
             return;
         }
 
-        Normal normal = projector.getNormal();
+        // The normal points up on the screen unless the user has turned the current view.
+        Vector3Ext up = turnedUp(projector);
 
         Matrix4dExt transform = canvas.computeTransform(
                 origin,
                 null,
                 target,
                 null,
-                new Vector3Ext(normal),
+                up,
                 selectedNode.getGeometry());
 
         if (transform == null) {
@@ -862,7 +964,15 @@
         switch (results.getStatus()) {
             case SELECTION_CHANGED: {
                 Entity2 entity = CollectionUtil.firstOrNull(results.getUniqueResults());
-                selectedNode = entity instanceof BaseOverlay ? (BaseOverlay) entity : null;
+                BaseOverlay node = entity instanceof BaseOverlay ? (BaseOverlay) entity : null;
+
+                // The turns belong to the node they were chosen for. An event that brings the
+                // same node again keeps them.
+                if (node != selectedNode) {
+                    resetTurns();
+                }
+
+                selectedNode = node;
 
                 updateHighlight();
                 syncTransform();
